The four child bindings of an entry path each carry their own copy of the same logic. Each one re-implements the safe lookup: probe the parent safely, return null if there is no entry, otherwise resolve the entry again and read one property from it. The three read-only children also build the same "is read only" exception in six separate setters. Any change to how an entry is resolved safely, or to how writes are refused, has to be repeated in every child. I want that logic written once and shared by all children, with results, exceptions and messages left exactly as they are.

The class exposes a map entry as a binding path with four children: the string form, the hash code, the key and the value. Each child is an inner class with three getters. Two of them, get and getWithRoot, are one-liners that resolve the entry through the enclosing path and read a property. The third, getSafelyWithRoot, is a four-line routine: call EntryBindingPath.this.getSafelyWithRoot(root), return null if that gives null, and otherwise call EntryBindingPath.this.getWithRoot(root) and read the property. That routine appears four times. The only difference between copies is the final method call: toString, hashCode, getKey or getValue.

The explanation of why the routine is shaped this way lives in one place only, the comment inside the toString child. That comment says the safe probe turns a null entry into a null result, and that the entry is only then resolved again through getWithRoot. The other three copies rely on the same reasoning without saying so. If someone ever decides that the double resolution is wasteful, or that the safe result itself should be used, they would have to find and change four copies and keep them in step.

The read-only setters have the same problem on a smaller scale. The toString, hashCode and key children each have set and setWithRoot methods that throw new RuntimeException(getName() + " is read only"). That is six identical throw statements. The message is part of observable behaviour, because a caller who catches the exception sees that text, so it should be built in one place.

The structure of the children limits the options. A shared abstract inner base class for the four children would be the obvious way to collapse the getters, but it is not possible here. The toString child extends StringBindingPath, the hash code child extends IntegerBindingPath, and key and value extend AbstractCoreBinding. Those base classes belong to the binding library and the children's types are part of the public API through toStringBinding() and hashCodeBinding(), so re-parenting them is out.

An extractor object per property, with generic helpers taking it, would work. It would also add a small class hierarchy inside the enclosing class to save what is essentially one line per getter in get and getWithRoot. Those one-liners are already as short as they can be.

What is actually duplicated is the resolution step and the exception construction. So I will lift exactly those into the enclosing class. A private method, resolveSafelyWithRoot(R root), performs the safe probe and returns either null or the entry obtained from getWithRoot. It carries the explanatory comment that currently sits in only one child. A private static method, readOnly(String name), builds the RuntimeException with the existing message.

Each child's getSafelyWithRoot then becomes: fetch the entry from the helper, return null if it is null, and otherwise read the property from that entry. Each read-only setter becomes a throw of the helper's result. The property-specific part is the only thing left in each child, which is what distinguishes them.

I want the refactoring to be strictly behaviour-preserving, including the order and number of calls into the parent. EntryBinding overrides both getWithRoot and getSafelyWithRoot, and other subclasses may do work in them. The helper therefore does exactly what the copies do. It calls getSafelyWithRoot first and, if that is non-null, calls getWithRoot and returns that result. It does not return the safe result directly, even though that would save a call, because the two methods could in principle return different things. Both calls are virtual, so overrides in subclasses still apply.

I also want to avoid name resolution surprises inside the inner classes. An unqualified call to resolveSafelyWithRoot or readOnly from inside a child would first be looked up in the child's own hierarchy, which comes from the binding library. I will qualify the calls as EntryBindingPath.this.resolveSafelyWithRoot(root) and EntryBindingPath.readOnly(getName()). That matches how the file already reaches the enclosing path. getName() still resolves to the child's own override, so the message keeps naming the child.

The hash code child deserves a note. Its getSafelyWithRoot returns Integer, and the null branch must return null without any unboxing. I keep the explicit if with an early return null, rather than a conditional expression mixing null and an int. With the early return, the null case never touches a primitive and the non-null case boxes entry.hashCode() exactly as before.

Some examples. Take a root whose entry is "a" mapped to 1 in a standard map entry. Today the toString child's getSafelyWithRoot probes the parent, finds a non-null entry, resolves it again and returns "a=1". The hash code child returns 97 ^ 1, which is 96. After the change the helper performs the same probe and resolution, and the children return "a=1" and 96. Take a root for which the parent's safe lookup yields null. Today every child's safe getter returns null without calling getWithRoot, and afterwards the helper returns null before calling getWithRoot, so the children still return null. Calling set("x") on the key child throws a RuntimeException with the message "key is read only" both before and after. The same holds for "toStringBinding is read only" and "hashCodeBinding is read only".

Nothing else needs to move. The value child's setters write through Entry.setValue and were never read-only, so they stay as they are. get and getWithRoot stay as they are, as do the lazy accessors and getChildBindings. No fields are added, which keeps serialisation of the path unchanged. The helpers are private, so subclasses such as EntryBinding and the bindgen path see no new API. The comment in the toString child's set still correctly describes both setters rejecting writes with a RuntimeException that names the binding. The comment about probing moves to the helper, and the child keeps a short note on the null outcome.

A test should pin down the unchanged contract for each child. The safe getter returns null when the parent's safe lookup returns null, and then getWithRoot must not be invoked; a counting subclass can check this. For a non-null entry, each child returns the property of the entry resolved through getWithRoot. The three read-only children throw a RuntimeException from both setters, with the message equal to their name followed by " is read only".

@@ -30,6 +30,25 @@
 		return Entry.class;
 	}
 
+	/**
+	 * Resolves the entry for the safe lookups of the child bindings. The parent is probed with its
+	 * safe lookup first, so a null entry yields null instead of an exception; only then is the
+	 * entry resolved again through getWithRoot.
+	 */
+	private Entry<K, V> resolveSafelyWithRoot(R root) {
+		if (getSafelyWithRoot(root) == null) {
+			return null;
+		}
+		return getWithRoot(root);
+	}
+
+	/**
+	 * Builds the exception thrown by the read only child bindings when a write is attempted.
+	 */
+	private static RuntimeException readOnly(String name) {
+		return new RuntimeException(name + " is read only");
+	}
+
 	private StringBindingPath<R> toStringBinding;
 
 	/**
@@ -68,24 +87,24 @@
 
 		@Override
 		public String getSafelyWithRoot(R root) {
-			// Probes the parent with its safe lookup, so a null entry yields null here instead of
-			// an exception; only then is the entry resolved again through getWithRoot.
-			if (EntryBindingPath.this.getSafelyWithRoot(root) == null) {
+			// A null entry yields null here instead of an exception.
+			Entry<K, V> entry = EntryBindingPath.this.resolveSafelyWithRoot(root);
+			if (entry == null) {
 				return null;
 			}
-			return EntryBindingPath.this.getWithRoot(root).toString();
+			return entry.toString();
 		}
 
 		@Override
 		public void set(String toStringBinding) {
 			// The string form is derived from the entry, so both setters reject writes with a
 			// RuntimeException naming this binding.
-			throw new RuntimeException(getName() + " is read only");
+			throw EntryBindingPath.readOnly(getName());
 		}
 
 		@Override
 		public void setWithRoot(R root, String toStringBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw EntryBindingPath.readOnly(getName());
 		}
 
 		public boolean getBindingIsReadOnly() {
@@ -128,20 +147,21 @@
 
 		@Override
 		public Integer getSafelyWithRoot(R root) {
-			if (EntryBindingPath.this.getSafelyWithRoot(root) == null) {
+			Entry<K, V> entry = EntryBindingPath.this.resolveSafelyWithRoot(root);
+			if (entry == null) {
 				return null;
 			}
-			return EntryBindingPath.this.getWithRoot(root).hashCode();
+			return entry.hashCode();
 		}
 
 		@Override
 		public void set(Integer hashCodeBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw EntryBindingPath.readOnly(getName());
 		}
 
 		@Override
 		public void setWithRoot(R root, Integer hashCodeBinding) {
-			throw new RuntimeException(getName() + " is read only");
+			throw EntryBindingPath.readOnly(getName());
 		}
 
 		public boolean getBindingIsReadOnly() {
@@ -185,20 +205,21 @@
 
 		@Override
 		public K getSafelyWithRoot(R root) {
-			if (EntryBindingPath.this.getSafelyWithRoot(root) == null) {
+			Entry<K, V> entry = EntryBindingPath.this.resolveSafelyWithRoot(root);
+			if (entry == null) {
 				return null;
 			}
-			return EntryBindingPath.this.getWithRoot(root).getKey();
+			return entry.getKey();
 		}
 
 		@Override
 		public void set(K key) {
 			// Map.Entry offers no way to change a key, so key writes are rejected.
-			throw new RuntimeException(getName() + " is read only");
+			throw EntryBindingPath.readOnly(getName());
 		}
 
 		public void setWithRoot(R root, K key) {
-			throw new RuntimeException(getName() + " is read only");
+			throw EntryBindingPath.readOnly(getName());
 		}
 
 		public boolean getBindingIsReadOnly() {
@@ -242,10 +263,11 @@
 
 		@Override
 		public V getSafelyWithRoot(R root) {
-			if (EntryBindingPath.this.getSafelyWithRoot(root) == null) {
+			Entry<K, V> entry = EntryBindingPath.this.resolveSafelyWithRoot(root);
+			if (entry == null) {
 				return null;
 			}
-			return EntryBindingPath.this.getWithRoot(root).getValue();
+			return entry.getValue();
 		}
 
 		@Override
